On the points exchange list every gift group always shows all its gifts, so reaching a later group means scrolling past everything before it. Let users tap a group's title to fold its gifts away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

Binding a group ends by attaching the child adapter to the row's inner recyclerView and handing it the whole of data.getListGift(). Nothing there touches visibility, so a group with thirty gifts always takes up thirty child rows, and the only way past it is to scroll. The title is the natural handle for folding, since it is the part of the row that stays on screen when the gifts are gone.

The fold state has to live in the adapter, not in the row, because rows are recycled. If I only toggled the view, a row folded for one group would still be folded when reused for another. I could key the state by position, but a position stops meaning the same group once the list changes, so I key it by the ResultDTO itself. I compare by identity, because I have not checked whether that class defines equals, and two groups with equal content should still fold separately. The consequence is that freshly loaded group objects start open again, which seems a reasonable default. Old entries stay in the set as long as the adapter lives, which is small.

For a group with thirty gifts, the present lines show thirty on every bind. With the new lines the first bind finds the set empty and shows the same thirty. One tap adds the group and sets the inner list to GONE; a rebind after scrolling finds it in the set and keeps it GONE. A second tap removes it and the list is VISIBLE again. A group with no gifts toggles harmlessly.

PointExchangeAc builds the adapter with a context and registers a gift listener; both calls keep working, and gift clicks are still forwarded with the same arguments. A tap on the title is now consumed by the title, so I should check that no row-level click depends on it. A test should pin down the open default, both taps, and a recycled row moving from a folded group to an open one.

@@ -19,7 +19,16 @@
 import com.ixdador.platform.adapter.base.MySimpleStateRvAdapter;
 import com.ixdador.platform.entity.State;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PtExchangeAdapter extends MySimpleStateRvAdapter<PtExchangeEntity.ResultDTO> {
+
+    /**
+     * Groups whose gifts are folded away, compared by identity. Newly loaded groups start open.
+     */
+    private final Set<PtExchangeEntity.ResultDTO> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Read when a child click fires, not at bind time, so a listener set after the rows are bound
@@ -49,6 +58,15 @@
         });
         recyclerView.setAdapter(ptExchangeChildAdapter);
         ptExchangeChildAdapter.setLists(data.getListGift(), null);
+        // Set on every bind, so a recycled row takes on the state of its new group.
+        recyclerView.setVisibility(collapsedGroups.contains(data) ? RecyclerView.GONE : RecyclerView.VISIBLE);
+        tvTitle.setOnClickListener(v -> {
+            boolean wasCollapsed = collapsedGroups.remove(data);
+            if (!wasCollapsed) {
+                collapsedGroups.add(data);
+            }
+            recyclerView.setVisibility(wasCollapsed ? RecyclerView.VISIBLE : RecyclerView.GONE);
+        });
 
 
     }
